When the attention list is asked for a different type while a page of the previous type is still loading, the late answer is treated as belonging to the new type: its entries or its error reach the screen. Only answers for the type last requested should count.

Every page request goes out with the same tag, because pageCode is -1 and getPage passes it on unchanged. The comparison against pageCode in the callbacks is meant to sort answers, but with one constant value it never rejects anything. The view cannot sort them either: the failure call is resultPage(null, false), which says nothing about the type it answers.

Take getPage(1, 1) followed at once by getPage(1, 2). Today both carry -1, so if the first one fails late, the list for type 2 is reset and a toast appears for a load the user has left. With the tag moving on when the type changes, the first request carries -1 and the second -2; the late failure arrives with -1, does not match, and does nothing. A late success is dropped by the comparison that the field comment already describes for onSuccess.

I change the tag only when the type differs, not on every call. Pages 1 and 2 of the same type may well overlap while scrolling, and both are wanted, so they keep sharing a tag. Remembering only the type and comparing it on arrival would not do, since the callback receives a code and no type. Going from type 1 to 2 and back to 1 gives -1, -2, -3, so the oldest answer is dropped and the newest fills the list. Holding the remembered type as a nullable value keeps the first request on -1 whatever type it asks for.

The toast in onFail has to move under the comparison too, otherwise an abandoned load still complains. Follow requests have their own callback, so their toasts are unaffected. It remains to be checked that HttpApi gives no special meaning to -1; it is probably just handed back. A test should pin the late failure after a type switch, two overlapping pages of one type, and the switch back and forth.

@@ -3,7 +3,8 @@
  * users. The paging request uses the presenter itself as its ResponseCallback, tagged with
  * pageCode. Follow requests use a separate ResponseLongCallback whose long request code is handed
  * to resultFollow. Both paths parse the response through ResponseEntity.onResult, report success
- * or failure to the view, and toast on failure.
+ * or failure to the view, and toast on failure. Answers to page requests are dropped once a page of
+ * another type has been requested.
  */
 package com.solraro.ys.ran.ui.relation.presenter;
 
@@ -26,12 +27,23 @@
 public class RelationAttentionPresenter extends BasePresenter<RelationAttentionActivity> implements ResponseCallback {
 
     /**
-     * Tag passed as the page request's code; onSuccess and onFail compare against it before
-     * touching the page list.
+     * Tag passed as the page request's code; onSuccess and onFail ignore answers carrying any
+     * other tag. It changes whenever getPage is asked for another type.
      */
     private int pageCode=-1;
 
+    /**
+     * Type of the latest page request, null before the first one.
+     */
+    private Integer pageType;
+
     public void getPage(long page,int type) {
+        // resultPage does not tell the view which type it answers, so requests still running for
+        // the previous type must no longer match. Pages of the same type share one tag.
+        if(pageType!=null&&pageType!=type){
+            pageCode--;
+        }
+        pageType=type;
         HttpApi.followMy(this,pageCode,this, page,type);
     }
 
@@ -91,12 +103,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+        // A late failure for a previous type neither resets the list nor shows a toast.
         if(requestCode==pageCode){
             getView().resultPage(null, false);
+            ToastUtil.show(getView(), error.message);
         }
-        // The toast is shown for every failed request, whatever its code, while only a page
-        // failure resets the list.
-        ToastUtil.show(getView(), error.message);
     }
 
     @Override
